The audit service records field values only for inserts, and `logInsertWithFields` writes each field in its own transaction. A failure part-way leaves only some fields in the audit trail. Updates have to be logged field by field by the caller, with no help in working out which fields actually changed. Deletes leave only a bare record-level row, so the last values of a deleted record are lost. I want field-level auditing from before/after snapshots for updates and deletes, and each snapshot written all-or-nothing, so the trail can show what a record held and how it changed.

Today the service has a field-level path only for inserts. `logInsertWithFieldsWithConnection` walks the map, skips blank keys, trims names and values, and writes one INSERT row per field with AlterWert null. The Javadoc of `logInsertWithFieldsWithConnection` says this is meant to let later UPDATE rows for the same fields be read as "alter: <wert>". Nothing helps produce those later UPDATE rows, though. `logUpdate` and `logUpdateWithConnection` take a single field and trust the caller to pass a real change. Every caller that edits several columns has to compare old and new values itself and then call once per field.

The non-connection `logInsertWithFields` has a second weakness, and its own comment says so. Each field goes through `log()`, which opens its own transaction through `DBManager.inTransaction`. A failure is only written to the error log and the loop carries on, so an insert can end up with some of its fields recorded and others missing. For an audit trail that is worse than missing everything, because the partial picture looks complete.

Deletes are the third gap. `logDelete` writes one record-level row with feldname, alterWert and neuerWert all null. Once the row is gone, the trail shows that a record existed and was removed, but not what it held. This is the moment where the values matter most.

I want one purpose covering all three: snapshot-based field-level auditing, written atomically. For updates, the caller hands over the field values before and after. The service writes one UPDATE row for each field whose value differs and nothing for unchanged fields. For deletes, the caller hands over the last field values. The service writes the usual record-level DELETE row plus one row per field, with the old value in AlterWert and NeuerWert null. This mirrors the insert shape, where AlterWert is null and NeuerWert holds the value. For inserts, `logInsertWithFields` keeps its signature but writes all its rows in a single transaction.

Each new operation gets two forms, as the file already does. The WithConnection form runs in the caller's transaction and lets `SQLException` through, so the caller decides on rollback. The plain form opens its own transaction via `DBManager.inTransaction`, delegates to the WithConnection form, and, like `log()`, logs and swallows any failure. Because the plain form wraps the whole snapshot in one transaction, a failing field rolls back the rows already written for that snapshot. I get all-or-nothing without any extra bookkeeping. This is why I route through `DBManager.inTransaction` rather than looping over `log()`. The loop over `log()` is the pattern that causes the partial writes.

I considered making the diff a thin loop that calls `logUpdate` per field. That keeps the one-transaction-per-row behaviour I want to get rid of. I also considered letting callers pass a map of old/new pairs. Two plain `Map<String, String>` snapshots are easier to fill from a record read before and after a change, and they match the type `logInsertWithFields` already takes.

Snapshots need normalising before comparison, and I put that in a small private helper. It trims field names, drops null or blank names the same way the insert path does, and trims non-null values while keeping null as null. If two keys trim to the same name, such as "menge" and "menge ", the later entry in iteration order wins, because a diff cannot report one field twice. The insert path still writes a row for each such key, as its comment says. I leave that alone so insert output does not change.

The comparison treats null and an empty string as equal. The insert path already stores a null value as "", so an empty NeuerWert from an insert can stand for either. If the diff treated them as different, a field that went from null to "" would produce a meaningless UPDATE row. Beyond that, the comparison is exact on the trimmed values, so case changes count as changes. A field present in only one snapshot counts as null on the other side. A field that appears only in the new snapshot with a non-empty value therefore produces an UPDATE row with AlterWert null. A field that appears only in the old snapshot with a non-empty value produces an UPDATE row with NeuerWert null.

Order matters for readability of the protocol. I iterate over the new snapshot's field names first, then add the names that occur only in the old one, using a `LinkedHashSet` so the order is stable and follows the caller's maps. The update form returns the number of rows written, which lets a caller see cheaply that nothing changed. The plain form returns 0 when the transaction fails, which matches the rolled-back state.

Two examples. Old snapshot {menge: "10", einheit: "kg"}, new snapshot {menge: " 12 ", einheit: "kg", lager: null}. Today a caller would have to call `logUpdate` for each field it thinks changed, each in its own transaction. With the diff, "menge" compares "10" to "12" and gets one UPDATE row with those values. "einheit" is equal and is skipped. "lager" is null against missing, which counts as "" against "", and is skipped. The method returns 1. Second example: deleting with last fields {menge: "12", notiz: null}. Today `logDelete` writes a single row with no values. With the snapshot form, there is the same record-level DELETE row, then a "menge" row with AlterWert "12", then a "notiz" row with AlterWert "". The "" follows the insert convention for null values.

For the delete form, the record-level row comes first and is always written, even with a null or empty map. So a snapshot-less call behaves like `logDelete` with the same arguments, except that it runs in the caller's transaction in the connection form. The Begründung goes on every row, field rows included, so each row can be read on its own.

Existing callers keep what they get. `logInsert`, `logUpdate`, `logDelete`, the login methods, `logAccessDenied` and `findByDateRange` stay as they are. `logInsertWithFields` keeps its early return for a null or empty map, which still writes the single record-level row through `logInsert`. With fields present it now delegates to `logInsertWithFieldsWithConnection` inside one transaction. The per-field rows have the same content and order, and the error text in the log is the same. The one observable difference is the requested one: a failure now leaves no rows for that insert rather than some. I rewrite the comment there, since "the loop continues" would no longer be true. I also extend the class comment to mention the snapshot-based field rows.

New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Set`. All writes still go through `logWithConnection`, so user resolution via `resolveUserId` and the lenient `toProdId` handling of the ChargeID apply unchanged. A non-numeric ChargeID on a diff row is still stored without a charge reference.

Tests should pin down these points. A diff with identical snapshots writes nothing and returns 0. null against "" and " x " against "x" produce no row. A field missing on one side, with a non-empty value on the other, produces a row with null on the missing side. Keys colliding after trimming produce one row with the later value. Row order follows the new snapshot, then the old-only fields. The delete form writes the record row plus one row per non-blank field, with null values stored as "". When the plain forms hit an insert failure on, say, the second field, the first field's row is rolled back as well, the method does not throw, and the update form returns 0.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import repo.AuditLogRepo;
 
@@ -15,6 +18,8 @@
 
 /**
  * Audit-Log Service - Schreibt alle Datenänderungen in die AuditLog-Tabelle.
+ * Für INSERT, UPDATE und DELETE können Feld-Snapshots übergeben werden; daraus entsteht je Feld
+ * ein eigener Eintrag, der pro Snapshot vollständig oder gar nicht geschrieben wird.
  */
 public class AuditLogService {
     
@@ -121,6 +126,70 @@
         logWithConnection(conn, null, "UPDATE", tabelle, datensatzId, 
             feldname, alterWert, neuerWert, begruendung, chargeId, legalBasis);
     }
+
+    /**
+     * Vergleicht zwei Feld-Snapshots eines Datensatzes und schreibt innerhalb einer bestehenden
+     * Transaktion für jedes geänderte Feld einen eigenen UPDATE-Eintrag (AlterWert/NeuerWert).
+     *
+     * <p>Feldnamen und Werte werden getrimmt, leere Feldnamen ignoriert. null und "" gelten als
+     * gleich. Ein Feld, das nur in einem Snapshot vorkommt, gilt im anderen als null. Unveränderte
+     * Felder erzeugen keinen Eintrag. Reihenfolge: Felder aus newValues, danach Felder nur aus
+     * oldValues.</p>
+     *
+     * @param conn        aktive DB-Verbindung (Transaktion), wird NICHT committet
+     * @param tabelle     betroffene Tabelle
+     * @param datensatzId PK des geänderten Datensatzes
+     * @param oldValues   Feldname -> Wert vor der Änderung (null = leer)
+     * @param newValues   Feldname -> Wert nach der Änderung (null = leer)
+     * @param begruendung Begründung für die Änderung (für jeden Eintrag)
+     * @param chargeId    ChargeID für Cross-Referenz
+     * @param legalBasis  Rechtsgrundlage
+     * @return Anzahl der geschriebenen Einträge
+     */
+    public int logFieldChangesWithConnection(Connection conn, String tabelle, String datensatzId,
+            Map<String, String> oldValues, Map<String, String> newValues,
+            String begruendung, String chargeId, String legalBasis) throws SQLException {
+        Map<String, String> before = normalizeFields(oldValues);
+        Map<String, String> after = normalizeFields(newValues);
+        Set<String> feldnamen = new LinkedHashSet<>(after.keySet());
+        feldnamen.addAll(before.keySet());
+        int written = 0;
+        // If one insert throws, the exception reaches the caller, which decides on rollback.
+        for (String feldname : feldnamen) {
+            String alterWert = before.get(feldname);
+            String neuerWert = after.get(feldname);
+            if (sameValue(alterWert, neuerWert)) continue;
+            logWithConnection(conn, null, "UPDATE", tabelle, datensatzId, feldname,
+                    alterWert, neuerWert, begruendung, chargeId, legalBasis);
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Loggt ein DELETE innerhalb einer bestehenden Transaktion: zuerst einen Eintrag für den
+     * Datensatz, danach für jedes übergebene Feld einen eigenen Eintrag mit AlterWert=&lt;Feldwert&gt;
+     * und NeuerWert=null.
+     *
+     * @param conn        aktive DB-Verbindung (Transaktion), wird NICHT committet
+     * @param tabelle     betroffene Tabelle
+     * @param datensatzId PK des gelöschten Datensatzes
+     * @param lastFields  Feldname -> letzter Wert. Leere Feldnamen werden ignoriert; ist die Map
+     *                    null/leer, wird nur der Eintrag für den Datensatz geschrieben.
+     * @param begruendung Begründung für die Löschung (für jeden Eintrag)
+     * @param chargeId    ChargeID für Cross-Referenz
+     * @param legalBasis  Rechtsgrundlage
+     */
+    public void logDeleteWithFieldsWithConnection(Connection conn, String tabelle, String datensatzId,
+            Map<String, String> lastFields, String begruendung, String chargeId, String legalBasis) throws SQLException {
+        logWithConnection(conn, null, "DELETE", tabelle, datensatzId, null, null, null, begruendung, chargeId, legalBasis);
+        for (Map.Entry<String, String> e : normalizeFields(lastFields).entrySet()) {
+            // Like the INSERT path, a null value is stored as "".
+            String alterWert = e.getValue() != null ? e.getValue() : "";
+            logWithConnection(conn, null, "DELETE", tabelle, datensatzId, e.getKey(),
+                    alterWert, null, begruendung, chargeId, legalBasis);
+        }
+    }
     
     
     /**
@@ -141,13 +210,16 @@
             logInsert(tabelle, datensatzId, chargeId, legalBasis);
             return;
         }
-        // Each field goes through log() and gets its own transaction. A failed field is only
-        // logged and the loop continues, so only some fields may be recorded.
-        for (Map.Entry<String, String> e : initialFields.entrySet()) {
-            String feldname = e.getKey();
-            if (feldname == null || feldname.trim().isEmpty()) continue;
-            String neuerWert = e.getValue() != null ? e.getValue().trim() : "";
-            log(null, "INSERT", tabelle, datensatzId, feldname.trim(), null, neuerWert, null, chargeId, legalBasis);
+        // All field rows are written in one transaction. A failed field rolls back the rows already
+        // written for this insert, so either every field is recorded or none is and only the error
+        // log remains.
+        try {
+            DBManager.inTransaction(conn -> {
+                logInsertWithFieldsWithConnection(conn, tabelle, datensatzId, initialFields, chargeId, legalBasis);
+                return null;
+            });
+        } catch (Exception e) {
+            logger.logError("Fehler beim Schreiben in AuditLog: " + e.getMessage(), e);
         }
     }
     
@@ -158,12 +230,48 @@
                           String alterWert, String neuerWert, String begruendung, String chargeId, String legalBasis) {
         log(null, "UPDATE", tabelle, datensatzId, feldname, alterWert, neuerWert, begruendung, chargeId, legalBasis);
     }
+
+    /**
+     * Convenience-Methode: Vergleicht zwei Feld-Snapshots und loggt jedes geänderte Feld als
+     * UPDATE (siehe {@link #logFieldChangesWithConnection}). Alle Einträge werden in einer eigenen
+     * Transaktion geschrieben; bei einem Fehler wird keiner gespeichert.
+     *
+     * @return Anzahl der geschriebenen Einträge, 0 bei einem Fehler
+     */
+    public int logFieldChanges(String tabelle, String datensatzId, Map<String, String> oldValues,
+                               Map<String, String> newValues, String begruendung, String chargeId, String legalBasis) {
+        try {
+            return DBManager.inTransaction(conn -> logFieldChangesWithConnection(conn, tabelle, datensatzId,
+                    oldValues, newValues, begruendung, chargeId, legalBasis));
+        } catch (Exception e) {
+            // Swallowed like in log(): the calling operation is not aborted, the rows are rolled back.
+            logger.logError("Fehler beim Schreiben in AuditLog: " + e.getMessage(), e);
+            return 0;
+        }
+    }
     
     /**
      * Convenience-Methode: Loggt ein DELETE.
      */
     public void logDelete(String tabelle, String datensatzId, String begruendung, String chargeId, String legalBasis) {
         log(null, "DELETE", tabelle, datensatzId, null, null, null, begruendung, chargeId, legalBasis);
+    }
+
+    /**
+     * Convenience-Methode: Loggt ein DELETE samt letzter Feldwerte
+     * (siehe {@link #logDeleteWithFieldsWithConnection}). Alle Einträge werden in einer eigenen
+     * Transaktion geschrieben; bei einem Fehler wird keiner gespeichert.
+     */
+    public void logDeleteWithFields(String tabelle, String datensatzId, Map<String, String> lastFields,
+                                    String begruendung, String chargeId, String legalBasis) {
+        try {
+            DBManager.inTransaction(conn -> {
+                logDeleteWithFieldsWithConnection(conn, tabelle, datensatzId, lastFields, begruendung, chargeId, legalBasis);
+                return null;
+            });
+        } catch (Exception e) {
+            logger.logError("Fehler beim Schreiben in AuditLog: " + e.getMessage(), e);
+        }
     }
     
     /**
@@ -224,6 +332,32 @@
             return null;
         }
     }
+
+    /**
+     * Trims field names and values, drops null or blank field names and keeps null values as null.
+     * If two keys trim to the same name, the later entry in iteration order wins.
+     */
+    private static Map<String, String> normalizeFields(Map<String, String> fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (fields == null) return result;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            String feldname = e.getKey();
+            if (feldname == null || feldname.trim().isEmpty()) continue;
+            String wert = e.getValue() != null ? e.getValue().trim() : null;
+            result.put(feldname.trim(), wert);
+        }
+        return result;
+    }
+
+    /**
+     * null and "" count as equal, matching the INSERT path that stores null as "". Other values
+     * are compared exactly, so a change in case counts as a change.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a != null ? a : "";
+        String right = b != null ? b : "";
+        return left.equals(right);
+    }
     
     /**
      * Zentrale Hilfsmethode: Ermittelt die effektiv zu loggende BenutzerID.
